When a saved weather icon turns out to be undecodable, it is only deleted, and the bundled drawable stands in until some later download happens to bring the icon back. A damaged icon should be fetched again as soon as it has been removed, so the real one returns by itself. Fetch only web addresses, only once the browser has been used, and keep returning the fallback immediately.

When BitmapFactory.decodeFile returns null for a saved icon, loadBitmap queues deleteFile(path) on TaskExecutor and returns getDefaultBitmap. That clears the bad file but does nothing to replace it. The queued work receives only the path, although the method still holds the url, index and iconType that a download needs. The real icon therefore returns only when something else starts a download, which probably happens when the weather configuration is next processed.

I want the same background task to delete the file and then ask for the icon again. The order matters, because downloadWeatherIcon leaves a path alone while a file is there. Running both steps in one task guarantees that order, where two separate tasks might not. Going through downloadWeatherIcon also keeps the file naming and saving as they are for ordinary downloads. Fetching inside loadBitmap before returning would be worse, since the caller would wait for an icon when it can have the fallback at once.

Two conditions guard the new request. Downloads of these icons wait until PureSearchContext.hasUsedBrowserBefore() is true, and a repair must not get round that. Also, the url argument is not always an address: getIconBitmap passes the text FunctionPresenter holds, and RightAreaManager uses that route for backgrounds. URLUtil.isNetworkUrl turns away null, empty and plain text. An exception from the fetch goes to CommonUtils.reportException, so it does not escape from the background task.

Take a url ending in "rain.png" with an http scheme, index 1 and iconType 0, whose saved file does not decode. Today the file is deleted, the fallback is returned, and no request follows. With the change the fallback is returned just the same, and the task deletes the file and requests the icon for index 1 and type 0. If the url argument is the plain text "sunny" instead, the damaged file is deleted and nothing is requested, exactly as now. If the deletion fails, the file is still there and downloadWeatherIcon skips it, so no pointless request goes out. If the fetch fails, the file is simply gone, which is where today's code ends up too. I leave missing files alone: asking on every load of an absent icon could repeat requests while the device is offline, whereas a damaged file is removed by the first repair. Two loads that both see the damaged file before it is deleted can each queue a repair, and the worst outcome is that the second repair deletes the icon the first one fetched and its own fetch then fails, leaving no file until a later download.

A test should put undecodable bytes at the icon's path and check that loadBitmap returns the fallback, that the file is removed before the download is requested, and that the request carries the same url, index and type. Further cases should pin that no request is made when the browser has not been used or when the text is not a network address, and that an icon which decodes is returned with no background work queued.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import app.config.DeepLinkInfo;
 import app.task2.TaskExecutor;
@@ -182,7 +183,11 @@
           Bitmap bitmap = BitmapFactory.decodeFile(path);
           if (bitmap == null) {
               PureSearchLog.logDebug("WeatherUtils", "getBitmap null, delete useless file ");
-              TaskExecutor.getInstance().execute(() -> deleteFile(path));
+              // Delete first: the download skips a path that still holds a file.
+              TaskExecutor.getInstance().execute(() -> {
+                  deleteFile(path);
+                  refetchIcon(context, url, index, iconType);
+              });
               return getDefaultBitmap(context,iconType,index);
           }
           PureSearchLog.logDebug("WeatherUtils","getBitmap bitmap = "+ bitmap);
@@ -193,6 +198,29 @@
       }
     }
 
+
+    /**
+     * Requests an icon again after its damaged file was deleted. downloadWeatherIcon does nothing
+     * while a file is still at the path, so a failed deletion causes no request. Must be called
+     * from a background thread.
+     */
+    private static void refetchIcon(Context context, String url, int index, int iconType) {
+        // Same condition as for the regular icon downloads.
+        if (!PureSearchContext.hasUsedBrowserBefore()) {
+            PureSearchLog.logDebug("WeatherUtils", "refetchIcon hasUsedBrowserBefore, FALSE");
+            return;
+        }
+        // getIconBitmap passes the text FunctionPresenter holds, which need not be an address.
+        if (!URLUtil.isNetworkUrl(url)) {
+            PureSearchLog.logDebug("WeatherUtils", "refetchIcon skipped, not a network url");
+            return;
+        }
+        try {
+            downloadWeatherIcon(context, url, index, iconType);
+        } catch (Exception e) {
+            CommonUtils.reportException(context, null, "WeatherUtils refetchIcon", e);
+        }
+    }
 
     /**
      * Any exception while deleting is logged and not rethrown.
